The withdrawal task row keeps its banner state inside the view holder, but the logic that reads and flips that state lives in the binder. The binder reaches into the holder's private fields and runs the guard checks in two steps. The holder should own its play-once banner behaviour so the bind path reads as one short guard. Behaviour must stay exactly the same.

Today onBindViewHolder returns early when atmTaskInfo or its getData() is null. Only after that does it check holder for null, and then it hands the holder to the private playBanner helper in the binder. playBanner reads holder.bannerPlayed and holder.animationView, flips holder.bannerPlayed, and drives the Lottie view through five calls. The state it works on, the flag and the view, is declared on AtmTaskHolder, and so is the comment saying the banner plays only once. The rule is split across two classes. The binder reaches into the holder's private fields from outside, and the early returns are spread over two methods and four separate if blocks.

I want the holder to own the whole "play once" rule. I will move the banner routine into AtmTaskHolder as a private method that works on its own fields directly, and merge its two early returns into one condition. onBindViewHolder then becomes a single guard over holder, atmTaskInfo and getData(), followed by one call. I keep the method private, like openAtmActivity, because the outer binder can still call a private member of its nested class. I considered leaving playBanner in the binder and only merging its checks. That would still leave the binder handling fields that belong to the holder, and the holder-null check would still sit apart from the data checks. Moving the method puts the state and the behaviour in one place.

The order of checks has to stay the same. bannerPlayed is still tested before animationView, and the flag is still set only after the view check passes. A layout without the animation view therefore keeps reaching that check on every bind and never plays, and the comment explaining this moves with the code. The holder-null check joins the data checks in one condition. Either form returns silently when holder is null, so nothing changes even though the parameter is marked @NonNull. The asset folder "atmbanner", the file "atmbanner.json", loop(true), playAnimation() and the VISIBLE call stay the same and in the same order. Both registration sites, HomeStepView and NewHomeStepView, only construct the binder, so no caller depends on the private helper.

Two examples. First, an item with non-null data is bound to a fresh holder. Before and after, the banner is configured, looped and played, and bannerPlayed becomes true. When that holder is recycled and bound again, both versions return at the bannerPlayed check and leave the animation running. Second, an item whose getData() is null is bound. Both versions return before touching the holder, so bannerPlayed stays false and a later bind with data still starts the banner.

A test should bind a holder twice with data and check that playAnimation runs once. It should bind an item with null data first and check that a later real bind still plays. It should also check that a holder with a null animationView never sets bannerPlayed.

@@ -28,32 +28,10 @@
     @Override
     protected void onBindViewHolder(@NonNull AtmTaskHolder holder, @NonNull ATMTaskInfo atmTaskInfo) {
         // Items without data leave the holder untouched, so this bind does not start its banner.
-        if(atmTaskInfo==null || atmTaskInfo.getData()==null){
+        if(holder==null || atmTaskInfo==null || atmTaskInfo.getData()==null){
             return;
         }
-        if(holder!=null){
-            playBanner(holder);
-        }
-    }
-
-    /*播放Lottie动图*/
-    private void playBanner(AtmTaskHolder holder){
-        // bannerPlayed is set only after the view check passes, so a holder whose layout lacks the
-        // animation view reaches this point on every bind and never plays.
-        if(holder.bannerPlayed){
-            return;
-        }
-        if(holder.animationView==null){
-            return;
-        }
-        holder.bannerPlayed = true;
-        // Image assets are looked up in the atmbanner assets folder, and once started the
-        // animation loops until the view stops it.
-        holder.animationView.setImageAssetsFolder("atmbanner");
-        holder.animationView.setAnimation("atmbanner.json");
-        holder.animationView.loop(true);
-        holder.animationView.playAnimation();
-        holder.animationView.setVisibility(View.VISIBLE);
+        holder.playBannerOnce();
     }
 
     @NonNull
@@ -79,6 +57,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /*播放Lottie动图*/
+        private void playBannerOnce(){
+            // bannerPlayed is set only after the view check passes, so a holder whose layout lacks the
+            // animation view reaches this check on every bind and never plays.
+            if(bannerPlayed || animationView==null){
+                return;
+            }
+            bannerPlayed = true;
+            // Image assets are looked up in the atmbanner assets folder, and once started the
+            // animation loops until the view stops it.
+            animationView.setImageAssetsFolder("atmbanner");
+            animationView.setAnimation("atmbanner.json");
+            animationView.loop(true);
+            animationView.playAnimation();
+            animationView.setVisibility(View.VISIBLE);
+        }
+
         /*跳转每日提现页面*/
         private void openAtmActivity(Context context){
             Intent intent = new Intent(context, AtmWithDrawActivity.class);
